Picking an effect whose image file is missing or damaged wipes the effect already on the photo, because the editor is cleared before the new image is known to load. A failed selection should leave the current editor content untouched, so users don't lose their work.

The else branch handles a selected effect. It casts p to String, calls clearAllViews on owner.photoEditor, and only then decodes the file under owner.effectDir. BitmapFactory.decodeFile does not throw for a missing or corrupt image; it returns null. By then the editor is already cleared, and that null goes straight into addImage. What addImage does with null is defined elsewhere; it probably fails or adds an empty view, but neither outcome brings the previous effect back.

The cause is the order of the steps, so I decode first and clear only when a bitmap exists. Checking File.exists before clearing would be weaker, because a truncated download or a file that is not an image passes that check and still decodes to null. Skipping only the addImage call would avoid passing null but would still lose the current effect. Declaring glowBitmap as Bitmap? makes the possible failure explicit in the type, since the platform method does not force callers to consider it.

Suppose one effect is on the photo and the user picks "snow.png". If that file decodes, both versions clear the editor and add the new bitmap, so the result is the same. If the file is missing, the present code clears the editor and calls addImage(null), whereas the new code makes neither call and the existing effect stays. A path that is not a String still throws ClassCastException, because the cast remains the first step.

One cost is that the old effect's bitmap can still be in memory while the new one is decoded, which seems acceptable for one image at a time. The failure stays silent for the user; a message would be a separate decision. The header comment should also describe the failed case. A test should use case index 2, which XmasFragment passes, and check that an undecodable file triggers neither clearAllViews nor addImage, and that a valid file triggers both in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles one untyped callback argument for XmasFragment, and caseIndex decides what it means. A
  * Boolean turns touch blocking and the progress overlay on or off. A Bitmap becomes the editor's
- * source image. A String names an effect file to add to the editor. Each branch casts p to the
- * type it expects, so an argument of another type throws ClassCastException.
+ * source image. A String names an effect file whose image replaces the views added to the editor;
+ * a file that cannot be decoded leaves the editor as it is. Each branch casts p to the type it
+ * expects, so an argument of another type throws ClassCastException.
  */
 package app.editor
 
@@ -55,10 +56,15 @@
             // Effect selected
             else -> {
                 val pathStr = p as String
-                owner.photoEditor.clearAllViews()
-                // Load the selected effect image from the effect directory
-                val glowBitmap = BitmapFactory.decodeFile(File(owner.effectDir, pathStr).absolutePath)
-                owner.photoEditor.addImage(glowBitmap)
+                // Load the selected effect image from the effect directory before touching the editor
+                val effectFile = File(owner.effectDir, pathStr)
+                val glowBitmap: Bitmap? = BitmapFactory.decodeFile(effectFile.absolutePath)
+                // decodeFile returns null for a missing or damaged file. The current effect is
+                // cleared only once its replacement has been decoded.
+                if (glowBitmap != null) {
+                    owner.photoEditor.clearAllViews()
+                    owner.photoEditor.addImage(glowBitmap)
+                }
             }
         }
         return Unit
